The save and share tests check less than they claim. After a denied save, the comment says nothing is written, but no assertion checks the storage folder. A granted save is never shown to leave exactly one picture. The share test only checks that the streamed file decodes, not that it sits in the same folder a save uses. Denying the share permission has no test at all. Denying it should show the storage-permission toast, start no chooser and write nothing. Please tighten these tests so the permission handling and the output location are actually pinned down.

The test class drives the editor's save and share buttons through a permission request. The `answer` helper reads the last requested permission from the shadow activity and checks that its request code matches the ordinal of the asking action. It can also grant the permission in the shadow application, then delivers the result and idles the main looper. The save test taps save and denies, then checks the toast. It taps again, grants, and checks that the toast carries a path inside a folder named "ImageStickers" under external storage, with a fourteen-digit timestamp name. The share test grants straight away and checks the chooser intent and its file URI.

The gaps come from what the assertions leave out, not from what the code does wrong. In the save test, the comment after the first tap says a denied answer "gives the toast and writes nothing", but only the toast is asserted. If the editor wrote a file before checking the permission result, the test would still pass. After the grant, the test checks where the reported file lives, but not that it is the only file there. A save that wrote two files, or wrote one somewhere else and reported another, would go unnoticed. The share test only decodes whatever path the URI carries. That path could point anywhere, even though sharing is described as saving the picture first.

The share-denied branch is not covered at all. The toast text used in the save test mentions both saving and sharing, so the editor probably routes a refused share through the same message. That should be pinned down. It should also be clear that a refused share starts no activity.

I want one way to name the output folder and one way to list what it holds. Right now the folder is built inline in a single assertion from `Environment.getExternalStorageDirectory()` and the literal "ImageStickers". I'll move that into a small static helper, `pictureFolder()`, next to `editorWithSticker`, and have the existing parent-folder assertion use it. The assertion is unchanged, only spelled through the helper. A second helper, `savedPictures()`, returns the folder's files. When `listFiles()` returns null because the folder was never created, it returns an empty array instead. That null case matters: after a denial, the editor probably never creates the folder, so `listFiles()` gives null, and the helper has to turn that into a count of zero rather than a crash.

I considered filtering the listing to PNG names only, but that would make the check weaker. Any stray file in the folder after a denial is a failure worth seeing, so the helper counts everything.

With the helpers in place, the save test gains three checks. After the denial, `savedPictures().length` must be 0. After the grant, it must be 1, and that one file's name must equal the name cut from the toast. I compare names rather than `File` objects so that path spelling can't cause a false failure. The directory is already checked through `getParentFile()`.

Here is an example. Today, a denied save that happened to write "20240101030000.png" into the folder would still pass, because only the toast is read. With the new lines, the listing returns that one file, and `assertEquals(0, ...)` fails. After a correct grant, the toast might read "Image saved at:  " followed by the folder path and "/20240101030000.png". The listing then holds exactly that name, so both new checks pass. The fourteen digits come from the timestamp, and the clock is fixed to 3 in the morning by `useThreeInTheMorning`.

In the share test, I build a `File` from `stream.getPath()`. Its parent must equal `pictureFolder()`, and the folder must hold exactly one picture. That ties sharing to the same storage location as saving. The URI scheme check and the decode check stay as they are.

The new test, `shareDeniedShowsToastAndStartsNothing`, opens the editor with a sticker and taps the share button. It answers with `StickersActivityAction.onShare` and a refusal. Then it asserts three things: the same toast text as the save denial, a null result from `getNextStartedActivity()`, and an empty picture folder. The helper already checks that the request code is the `onShare` ordinal, so the test also confirms that share asks for permission under its own code. This needs `assertNull` added to the static imports, next to `assertNotNull`.

Each test starts from a fresh Robolectric environment, so the external storage folder should be empty at the start of every test. That makes counts of 0 and 1 meaningful rather than fragile. Nothing here changes the schedulers, the time zone handling, or the `savePhotoAndReturnUri` test. No existing assertion is loosened. The only rewrite is the parent-folder check, which now goes through the helper and compares against the same folder as before.

@@ -14,6 +14,7 @@
 import static io.xmode.imagestickers.ui.stickers.StickersActivityTest.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         return editor;
     }
 
+    /** The folder the editor saves pictures into, under external storage. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ImageStickers");
+    }
+
+    /** The files in the picture folder, or none when the folder has not been made yet. */
+    private static File[] savedPictures() {
+        File[] files = pictureFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The permission dialog's answer, as the system hands it back. */
     private static void answer(StickersActivity editor, StickersActivityAction action, boolean grant) {
         // Reads the request the tap caused. Its request code must equal the ordinal of the action
@@ -97,6 +109,7 @@
         answer(editor, StickersActivityAction.onSave, false);
         assertEquals("You must provide external storage permission to save or share your stickers",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPictures().length);
 
         tap(editor.findViewById(R.id.main_save));
         answer(editor, StickersActivityAction.onSave, true);
@@ -105,8 +118,12 @@
         // line cuts out.
         assertTrue(toast, toast.startsWith("Image saved at:  "));
         File saved = new File(toast.substring("Image saved at:  ".length()));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "ImageStickers"), saved.getParentFile());
+        assertEquals(pictureFolder(), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{14}\\.png"));
+        // Granting writes exactly one picture, and it is the one the toast reports.
+        File[] pictures = savedPictures();
+        assertEquals(1, pictures.length);
+        assertEquals(saved.getName(), pictures[0].getName());
 
         Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // The saved picture has the editor view's width, so it is the composed view rather than
@@ -135,6 +152,23 @@
         // The shared stream is a file URI pointing at a PNG that decodes.
         assertEquals("file", stream.getScheme());
         assertNotNull(BitmapFactory.decodeFile(stream.getPath()));
+        // The shared file is the one picture saved, in the same folder the save button uses.
+        File shared = new File(stream.getPath());
+        assertEquals(pictureFolder(), shared.getParentFile());
+        assertEquals(1, savedPictures().length);
+    }
+
+    @Test
+    public void shareDeniedShowsToastAndStartsNothing() throws Exception {
+        StickersActivity editor = editorWithSticker();
+        tap(editor.findViewById(R.id.main_share));
+        // A refused share gives the same toast as a refused save, starts no chooser and writes
+        // nothing.
+        answer(editor, StickersActivityAction.onShare, false);
+        assertEquals("You must provide external storage permission to save or share your stickers",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
